When a ticket has no tracking code, the screen still draws a QR frame for an empty code and lets the user download the ticket. Tell the user that the code is not ready, and don't offer a QR code or a download until it is.

The ticket section passes trackingCode straight to a Text and then to NotQrFrame, and neither call checks whether there is a code. If the state has none, trackingCode is probably an empty string, so the user sees an empty line above a 180.dp frame built from nothing. The download button is always enabled, so the same useless ticket can be saved. Nothing tells the user that something is missing, and they might only find out at the entrance.

The blank check belongs in the screen, because this is where the value turns into something that looks like a valid ticket. I considered hiding the whole section, but that would leave the gap just as unexplained. Instead, the line that normally holds the code shows a short notice that the ticket code is not ready yet. The wording is deliberately neutral, and I keep the onBackground colour: a blank value may also just mean that the ticket is still loading, and an alarming error would be wrong then. The download button gets the same condition as its second argument, which the comment above the call indicates is the enabled flag. How NotFilledButtonText looks when disabled still has to be checked.

With trackingCode equal to "", the present lines give an empty text, a frame for "" and an active button. The new lines give the notice, no frame and a disabled button. With "AB12", both versions show "AB12", its frame and an active button. I use isBlank rather than isEmpty, so a value such as "  " is treated as missing too.

The condition is evaluated in composition, so the frame appears and the button becomes active once a real code arrives. A UI test should cover an empty code, a whitespace-only code and a normal one, plus the change from empty to normal. It should also confirm that tapping the button without a code does not run onDownload. The comment that calls the button always enabled has to change as well.

@@ -227,15 +227,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The code text and the QR frame use the same trackingCode, so the readable code
-                // always matches the encoded one.
+                // always matches the encoded one. Without a code, a short notice takes the place of
+                // the code text. It says "not ready yet" because a blank code may also mean that
+                // the ticket is still loading.
                 Text(
-                    text = trackingCode,
+                    text = trackingCode.ifBlank {
+                        "\u06a9\u062f \u0628\u0644\u06cc\u0637 \u0647\u0646\u0648\u0632 \u0622\u0645\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a."
+                    },
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleSmall
                 )
                 Spacer(Modifier.height(8.dp))
-                // The QR frame is a fixed 180.dp square, centered by the parent column.
-                NotQrFrame(
+                // The QR frame is a fixed 180.dp square, centered by the parent column. It is left
+                // out for a blank code, which would only give a QR code that cannot be used.
+                if (!trackingCode.isBlank()) NotQrFrame(
                     trackingCode,
                     Modifier.size(180.dp),
                     len = 40f,
@@ -275,10 +280,11 @@
             val onDownload = remember(scope, capture, component) {
                 downloadTicketAction(scope, component, boundsState, bottomBarHeightState, capture, toastState)
             }
-            // The button is always enabled and calls the remembered onDownload on each tap.
+            // The button calls the remembered onDownload on each tap. It is disabled while there is
+            // no tracking code, so a ticket without its QR code cannot be saved.
             NotFilledButtonText(
                 "\u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0644\u06cc\u0637",
-                true,
+                !trackingCode.isBlank(),
                 Modifier.fillMaxWidth(),
                 onDownload,
                 0.dp
